The parser proxy's Parse and Print methods return their results only through out-parameter arrays. Parse reports its character count in `numChars`, and Print delivers its text in `pText`. The proxy neither allocates nor reads these arrays, so every caller has to build a one-slot array, pass it in and dig the value out afterwards. A caller that passes null or the wrong array gets nothing useful back.

I want a simple way to call both operations and get the count or the text back as an ordinary return value. The existing four- and three-argument forms must keep working exactly as they do now.

Today `Parse(IRMSElement element, int style, String text, int[] numChars)` turns the element into a handle and forwards everything to `IRoseParserJNI.Parse`. Its javadoc states the contract plainly: numChars is passed through as given, and the proxy neither allocates it nor reads it afterwards. `Print(IRMSElement element, int style, String[] pText)` follows the same pattern. Its comment says any text the native side produces lands in the caller's own array. Both methods return void, so the out-array is the only way to get a result.

That shape probably comes from the native interface, where these are output pointers that Java models as arrays. It is faithful, but clumsy to use. Every call site has to write the same three steps: allocate `new int[1]` or `new String[1]`, make the call, then read slot 0. The proxy itself knows nothing about the array's size or meaning, so it cannot help a caller who gets this wrong. For example, a caller who passes null forwards null straight to the native layer. What that does there still has to be checked, but it cannot return a count to the caller.

I want two small convenience methods on the proxy. One takes element, style and text and returns the count as an int. The other takes element and style and returns the printed text as a String. Each allocates a one-element array, calls the existing method on `this`, and returns slot 0. The four- and three-argument forms stay exactly as they are, so code that already manages its own arrays is unaffected. I am not redirecting anything: the new methods sit beside the old ones.

I considered changing `Parse` and `Print` themselves to allocate the array when the caller passes null. That would quietly change what a null argument means at the native boundary, and it would break the documented promise that the array is passed through untouched. It would also leave the result stuck in an array the caller never sees. Separate methods with real return values are clearer, and they leave the existing contract intact.

I also considered adding these methods to the `IRoseParser` interface. That would force every implementer to provide them, including anything outside this proxy hierarchy. I keep them as public methods of the proxy class only. `IRoseURILinkParserProxy` extends this class, so it inherits them without any change. Because the new methods call `Parse` and `Print` through normal virtual dispatch, a subclass that overrides either one is still honoured. I am naming them `ParseCount` and `PrintText`, in the class's capitalised COM style. These names do not clash with the interface methods, and a subclass probably does not already declare them, though that is worth a quick check.

Edge cases follow from what the native side does with slot 0. If it writes a count, `ParseCount` returns it. If it writes nothing, the freshly allocated `int[1]` still holds 0, and that is what comes back. For `PrintText`, an untouched `String[1]` yields null. I state both fallbacks in the javadoc so callers know that 0 and null mean "nothing was written" rather than an error. Any `IOException` from the JNI call still propagates unchanged, since the new methods only delegate and declare the same exception. A null element still becomes handle 0, because the conversion in `Parse` and `Print` is reused rather than copied.

Here is a concrete example. Suppose the native parser writes 3 into slot 0 when parsing the text "abc". Today a caller writes `int[] n = new int[1]; proxy.Parse(e, s, "abc", n);` and then reads `n[0]`, which is 3. With the new method, `proxy.ParseCount(e, s, "abc")` returns 3 directly. For Print, suppose the native side stores "xyz" in slot 0. Today the caller must allocate `String[1]`, call `Print(e, s, arr)` and read `arr[0]`. Afterwards, `proxy.PrintText(e, s)` returns "xyz". If the native call stores nothing, the old pattern leaves null in the caller's array, and the new method returns null. Both paths report the same outcome.

The surrounding comments need small updates so they stay true. The class header says text, style codes and arrays pass through untouched. That is still true of `Parse` and `Print`, so I keep it and add a sentence saying two convenience methods allocate the one-slot arrays themselves and return what the native side wrote. The `Parse` javadoc keeps its pass-through statement and gains a pointer to the count-returning form. The `Print` javadoc gets a matching pointer to the text-returning form. `AddFilters` and its local-frame handling are unrelated, so I leave them alone.

For tests, I would use a native stub, or a subclass that overrides `Parse` and `Print` to fill slot 0. That would pin down four things. First, `ParseCount` returns exactly what was written to `numChars[0]`. Second, `PrintText` returns exactly `pText[0]`. Third, each method returns 0 or null when nothing is written. Fourth, the array handed to the underlying call has length 1. A further test should confirm that calling the original `Parse` and `Print` with a caller-supplied array still passes that very array through, so existing behaviour is unchanged.

The change is limited to the proxy class and adds only two delegating methods plus documentation. There are no new imports, since only `int[]`, `String[]`, `IRMSElement` and `IOException` are involved, and all of them are already used here. There is no change to the JNI signatures or to any handle or frame logic.

@@ -2,7 +2,8 @@
  * Adapts IRoseParser calls to IRoseParserJNI. Element references become handles through
  * INativeObject, with null sent as 0. Listener and handler objects are converted through a
  * ComProxyLocalFrame for the length of the call. Text, style codes and arrays pass through
- * untouched.
+ * untouched. Two convenience methods, ParseCount and PrintText, allocate the one-slot out arrays
+ * for Parse and Print themselves and return whatever the native side wrote into slot 0.
  */
 package com.bravoria.rosepkg;
 
@@ -49,6 +50,7 @@
 
     /**
      * numChars is passed through as given; the proxy neither allocates it nor reads it afterwards.
+     * Callers that only want the count can use ParseCount instead.
      */
     public void Parse(IRMSElement element, int style, String text, int[] numChars)
         throws IOException
@@ -59,8 +61,20 @@
     }
 
     /**
+     * Same as Parse, but allocates the single-slot numChars array itself and returns the count
+     * the native side wrote into it, or 0 if it wrote nothing.
+     */
+    public int ParseCount(IRMSElement element, int style, String text)
+        throws IOException
+    {
+        int[] numChars = new int[1];
+        Parse(element, style, text, numChars);
+        return numChars[0];
+    }
+
+    /**
      * pText is handed to the native side unchanged, so any text it receives lands in the caller's
-     * own array.
+     * own array. Callers that only want the text can use PrintText instead.
      */
     public void Print(IRMSElement element, int style, String[] pText)
         throws IOException
@@ -68,6 +82,18 @@
         IRoseParserJNI.Print(super.native_object,
                             ((element==null) ? 0 : (((INativeObject) element).nativeObject(IRMSElement.class))),
                             style, pText);
+    }
+
+    /**
+     * Same as Print, but allocates the single-slot pText array itself and returns the text the
+     * native side stored in it, or null if it stored nothing.
+     */
+    public String PrintText(IRMSElement element, int style)
+        throws IOException
+    {
+        String[] pText = new String[1];
+        Print(element, style, pText);
+        return pText[0];
     }
 
     public Object AddFilters(IRMSElement element, Object pListener, Object pHandler, int style)
